The follow-up tests only ever hand the screens a successful file-picker result carrying a real file. Nothing checks what happens when the user opens the picker and backs out, which returns a cancelled result with no intent. That is a common path, and an unchecked read of the missing data, or a stray empty attachment entry, would crash the screen or corrupt the claim. The suite should pin down that a cancelled pick adds nothing, in every place a file can be picked, and leaves files already picked in place.

Every call in this class that feeds a fragment's onActivityResult passes Activity.RESULT_OK with an intent built by picked, whose data is a file URI in the cache directory. That covers the happy path in all three places where files are picked: request code 101 on the clarification form, BaseFragment.PICK_FILE_REQUEST on the missing-attachments step, and the same code on an AttachmentFragment placed into the container by hand. The picker can also come back cancelled, and then Android hands the fragment RESULT_CANCELED with a null intent. None of the tests sends that.

The risk is concrete. A handler that goes straight to data.getData() without first checking resultCode throws a NullPointerException on a cancel. A handler that checks for null but still appends an entry would leave a blank attachment that the upload then sends to MemberUpdateReimbClaim. These tests exist to pin down how picked files turn into attachments and requests, so a cancel belongs in them next to a real pick.

I don't want to write onActivityResult(code, Activity.RESULT_CANCELED, null) inline each time. A small static helper placed next to picked, taking the fragment and the request code, says what it stands for: the user backed out of the picker. It mirrors picked, which stands for the user choosing a file. I leave picked alone and don't give it a cancelled flag. picked writes a file and returns an intent, and a cancel has no file and no intent, so folding the two together would make picked return null in one mode. That reads worse than a separate helper.

The first new case goes on the clarification form. It grants CAMERA and READ_EXTERNAL_STORAGE the way the existing attachment test does, opens with open(false), cancels a pick with code 101, enters a comment and submits. It then has to behave exactly like the existing comment-only test. The attachments_uploaded_new dialog appears, server.messages() holds one entry with the typed REASON, and server.last("MemberUpdateReimbClaim") is null. That null check is the core of the case. Any phantom attachment from the cancel would make the form upload first, and an update would be recorded. The case ends the way the existing one does: it confirms the dialog, waits for activity::isFinishing and calls awaitPreviousReply, so no request outlives it.

The second case sharpens the ordering test. It puts a cancelled pick before, between and after the two real picks, itemised.pdf and receipt.jpg. The claim's ATTACHMENTS must still hold exactly two entries, in pick order. Today that test asserts a size of 2 with names itemised.pdf then receipt.jpg. Under the new case the inputs are cancel, itemised.pdf, cancel, receipt.jpg, cancel, and the expected result is the same size of 2 and the same order. A handler that pushed an empty entry per cancel would give 5. One that replaced the list on each result would give 0, or only receipt.jpg. Like the existing test, it waits only for server.messages().size() == 1, since the update is expected to be recorded before the message.

The third case covers the missing-attachments step. It opens with open(true), cancels a pick with BaseFragment.PICK_FILE_REQUEST and presses tv_next. The refusal must match the no-file case exactly: the dialog text equals upload_attachment and no MemberUpdateReimbClaim is recorded. Then comes a real pick of discharge.pdf followed by another cancel. That order matters, because a cancel arriving after a pick must not clear the file already chosen. Pressing next must then show attachments_uploaded_succ, and claim 5001 must hold one attachment named discharge.pdf.

After that the third case confirms the dialog, waits for RecentRIMoreClarificationFragment and the invoice number, and calls awaitPreviousReply. I copy that tail from the existing missing-attachments test on purpose. The clarification fragment starts a status request when it appears, and leaving it running would let the request spill into the next test's server.

The fourth case goes through the hand-placed AttachmentFragment, built with a fresh ReimburseClaimData and setSubmissionData("300", "5001") and committed with commitNow, as the existing ids test does. It sends cancel, then pick of discharge.pdf, then cancel, and clicks tvNext. Today's test asserts the joined string "300 5001 discharge.pdf". The new case asserts the same string. First, though, it checks that getAttachmentList() has size 1. The joined string only reads get(0), so on its own it would miss a second, empty entry added by the trailing cancel. With the size check in front, a list of [discharge.pdf, blank] fails rather than passing silently.

I keep every new case apart from the existing ones instead of folding cancels into them. The existing tests describe the plain flows and their comments explain each step. Mixing cancels into them would blur what each one proves and touch checks that must not loosen. Separate methods also mean a failure names the cancel path directly.

The header comment at the top of the class says the tests feed onActivityResult with intents pointing at cache files. After this change that is only half true, so I extend that sentence to mention the cancelled results with no intent, framed as what a picker returns when the user backs out. The rest of the header stays as it is.

Several edge cases need thought. The request code passed with the cancel is the same one each step already uses, 101 or PICK_FILE_REQUEST. Otherwise a fragment that checks the request code first would ignore the cancel for the wrong reason and the case would prove nothing. The cancel never writes a file, so nothing in the cache directory changes. The third case reuses the name discharge.pdf, which picked simply overwrites, as its own comment says. The permission grant appears only where the existing clarification attachment test has it, in the first and second cases. The third and fourth cases follow the missing-attachments tests, which don't grant it.

One thing I can't be sure of is whether every fragment already guards against the null intent. The app's handlers probably check resultCode. If one doesn't, these cases will show it as a crash in onActivityResult, which is exactly the weakness they are meant to catch. No new import is needed: Activity, Fragment, DialogInterface, Manifest, JsonArray, BaseFragment, AttachmentFragment and ReimburseClaimData are all imported already.

To sum up what the suite pins down afterwards: on every pick path, a cancelled result adds no attachment and causes no upload, and it removes no file already picked. Pick order survives cancels in between. The refusal and success dialogs read the same texts as in the plain flows. The shared ReimburseClaimData holds exactly one entry for one real pick.

@@ -4,7 +4,8 @@
  * clarification form that loads the previous reply and posts a comment, uploading any picked files
  * first; with it true it first asks for the missing attachments and then moves on to that form.
  * Tests feed the fragments' onActivityResult with intents pointing at files written to the cache
- * directory. Outcomes are read from AlertDialogs and from the requests and claim data held by the
+ * directory, and with cancelled results that carry no intent, as a picker the user backed out of
+ * returns. Outcomes are read from AlertDialogs and from the requests and claim data held by the
  * server that AppHarness starts.
  */
 package com.elmemex.myapp;
@@ -122,6 +123,12 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    private static void cancelPick(Fragment fragment, int requestCode) {
+        // Delivers what a file picker returns when the user backs out: RESULT_CANCELED and no
+        // intent, so no file URI reaches the fragment.
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     private static AlertDialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from newest to oldest and returns the first AlertDialog, so a
@@ -185,6 +192,27 @@
         assertNull(server.last("MemberUpdateReimbClaim"));
 
         // Confirming the success dialog closes the screen.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil("the screen to close", activity::isFinishing);
+        awaitPreviousReply(activity);
+    }
+
+    @Test
+    public void clarificationWithACancelledPickSendsTheCommentWithoutAnUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecentRIClaimActivity activity = open(false);
+        // Backing out of the picker adds no attachment, so submitting the comment must take the
+        // same path as a comment with no files at all.
+        cancelPick(shown(activity), 101);
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText("No further documents");
+        activity.findViewById(R.id.btn_submit_with_message).performClick();
+        AppHarness.waitUntil("the success dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && message(latestDialog()).equals(activity.getString(R.string.attachments_uploaded_new)));
+        assertEquals(1, server.messages().size());
+        assertEquals("No further documents", server.messages().get(0).get("REASON").getAsString());
+        assertNull(server.last("MemberUpdateReimbClaim"));
+
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil("the screen to close", activity::isFinishing);
         awaitPreviousReply(activity);
@@ -220,6 +248,30 @@
     }
 
     @Test
+    public void cancelledPicksBetweenAttachmentsAddNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecentRIClaimActivity activity = open(false);
+        Fragment fragment = shown(activity);
+        // A cancelled pick before, between and after the two files must leave exactly the two
+        // picked files, still in pick order.
+        cancelPick(fragment, 101);
+        fragment.onActivityResult(101, Activity.RESULT_OK, picked("itemised.pdf", "itemised invoice"));
+        cancelPick(fragment, 101);
+        fragment.onActivityResult(101, Activity.RESULT_OK, picked("receipt.jpg", "receipt photo"));
+        cancelPick(fragment, 101);
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText("Two documents, three cancelled picks");
+        activity.findViewById(R.id.btn_submit_with_message).performClick();
+
+        AppHarness.waitUntil("the message", () -> server.messages().size() == 1);
+        JsonArray attachments = server.claim("5001").getAsJsonArray("ATTACHMENTS");
+        assertEquals(2, attachments.size());
+        assertEquals("itemised.pdf", attachments.get(0).getAsJsonObject().get("ATTACHMENTFILE_NAME").getAsString());
+        assertEquals("receipt.jpg", attachments.get(1).getAsJsonObject().get("ATTACHMENTFILE_NAME").getAsString());
+        assertEquals("Two documents, three cancelled picks", server.messages().get(0).get("REASON").getAsString());
+    }
+
+    @Test
     public void missingAttachmentsRefusesNoFileThenUploadsAndShowsClarification() throws IOException {
         RecentRIClaimActivity activity = open(true);
 
@@ -243,6 +295,37 @@
 
         // Confirming the dialog swaps in the clarification fragment, which fills the invoice
         // number and then loads the previous reply.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil("the clarification screen", () -> shown(activity) instanceof RecentRIMoreClarificationFragment);
+        TextView invoice = activity.findViewById(R.id.txt_invoice_number);
+        AppHarness.waitUntil("the invoice number", () -> "INV-2291".equals(invoice.getText().toString()));
+        awaitPreviousReply(activity);
+    }
+
+    @Test
+    public void missingAttachmentsIgnoresACancelledPick() throws IOException {
+        RecentRIClaimActivity activity = open(true);
+
+        // A cancelled pick leaves the step with no file, so next still refuses and uploads nothing.
+        cancelPick(shown(activity), BaseFragment.PICK_FILE_REQUEST);
+        activity.findViewById(R.id.tv_next).performClick();
+        AppHarness.waitUntil("the error dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(activity.getString(R.string.upload_attachment), message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(server.last("MemberUpdateReimbClaim"));
+
+        // A cancel that follows a real pick keeps the file already picked.
+        shown(activity).onActivityResult(BaseFragment.PICK_FILE_REQUEST, Activity.RESULT_OK, picked("discharge.pdf", "discharge summary"));
+        cancelPick(shown(activity), BaseFragment.PICK_FILE_REQUEST);
+        activity.findViewById(R.id.tv_next).performClick();
+        AppHarness.waitUntil("the uploaded dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && message(latestDialog()).equals(activity.getString(R.string.attachments_uploaded_succ)));
+        JsonArray attachments = server.claim("5001").getAsJsonArray("ATTACHMENTS");
+        assertEquals(1, attachments.size());
+        assertEquals("discharge.pdf", attachments.get(0).getAsJsonObject().get("ATTACHMENTFILE_NAME").getAsString());
+
+        // Moving on to the clarification form and waiting for its previous reply keeps its
+        // request from outliving the test.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil("the clarification screen", () -> shown(activity) instanceof RecentRIMoreClarificationFragment);
         TextView invoice = activity.findViewById(R.id.txt_invoice_number);
@@ -311,4 +394,21 @@
         assertEquals("300 5001 discharge.pdf", data.BATCHID + " " + data.CLAIMID + " "
                 + data.getAttachmentList().get(0).getFileName());
     }
+
+    @Test
+    public void attachmentStepForAClarificationIgnoresACancelledPick() throws IOException {
+        RecentRIClaimActivity activity = open(true);
+        ReimburseClaimData data = new ReimburseClaimData();
+        AttachmentFragment step = new AttachmentFragment(null, data, true);
+        step.setSubmissionData("300", "5001");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, step).commitNow();
+        cancelPick(step, BaseFragment.PICK_FILE_REQUEST);
+        step.onActivityResult(BaseFragment.PICK_FILE_REQUEST, Activity.RESULT_OK, picked("discharge.pdf", "discharge summary"));
+        cancelPick(step, BaseFragment.PICK_FILE_REQUEST);
+        step.tvNext.performClick();
+        // Only the picked file reaches the shared data; neither cancel adds an entry of its own.
+        assertEquals(1, data.getAttachmentList().size());
+        assertEquals("300 5001 discharge.pdf", data.BATCHID + " " + data.CLAIMID + " "
+                + data.getAttachmentList().get(0).getFileName());
+    }
 }
